The LED pattern list is built by two separate, nearly identical copies of the same code, one when the screen is created and one when message 86 asks for a reload. Both produce the wrong order: the intent is that the "off" pattern (id 0) comes first and pattern 6 second, but when 6 is listed after another checked pattern and before 0, it ends up third. Also, when pattern 24 is checked but pattern 0 is not, whatever row happens to be first is relabelled "off". The list should be built once, in the intended order, and only the real off pattern should get the off label.

Today the fragment fills `items` in two places. `onCreateView` names the patterns from the string array, clears `items` and then runs a fill loop. `loadItems` with mode 0 runs what is meant to be the same loop, with `zeroItemIsOff` standing in for `party_on_off`. The comment in `onCreateView` even says "Same fill and ordering as loadItems mode 0", which is a promise that only holds as long as every future change is made twice. That duplication is the first thing I want gone, because any fix to the ordering or the relabelling would otherwise have to be made identically in both copies.

The ordering itself is done by insertion tricks. An id 0 pattern is inserted at index 0, an id 6 pattern at `Math.min(1, items.size())`, and everything else is appended. The comment above the id 6 case states the goal as "off goes first, 6 second, the rest in order", but its own worked example contradicts that: checked ids 3, 6, 0, 8 in device order give [3], then [3,6], then [0,3,6], then [0,3,6,8]. Pattern 6 ends up third, not second, because it was placed at index 1 before the id 0 pattern was pushed in front of it. The result depends on the order in which the device happens to list its patterns, which is not what the comment says is wanted.

The second weakness is the relabelling. When a checked pattern has id 24, the code sets `items.get(0).name` to the off label after the loop. The comment admits it "renames whichever item ended up first, which is the id 0 pattern when that one is checked". If id 0 is not checked, the first row is some ordinary pattern and it gets called "off". Since `items` holds the very objects returned by `getLedPattern(i)`, that name change probably sticks on the device's pattern object until `onCreateView` assigns names from the string array again, so a wrong label could survive a reload through message 86.

I considered fixing the insertion index, for example by remembering whether the id 0 pattern has already been placed and inserting 6 at index 1 or 0 accordingly, then re-inserting it when 0 arrives later. That keeps the clever single-list approach but makes it harder to read, and it still has to be right for every arrival order. The simpler and more honest shape is to sort the checked patterns into three buckets as they come (id 0, id 6, everything else) and concatenate the buckets at the end. The order then follows directly from the rule in the comment, and within each bucket the device order is kept, which matches "the rest in order".

So I will write one private helper that takes the controller, clears `items` and refills it. If `getLightingSelectionCount()` is above zero it copies `getSelectedLedPattern(i)` for each index and returns, exactly as both copies do today. Otherwise it walks `getLightingCount()`, skips unchecked patterns, and switches on `pattern.id` into the three local lists. The case 24 fall-through to default stays, with its comment, so pattern 24 is still placed like any other pattern while setting the flag. After the loop the three lists are appended to `items` in order.

For the relabelling, the helper renames the first id 0 pattern only, and only if the flag is set and the id 0 bucket is not empty. I rename through the bucket rather than through `items.get(0)`, so there is no way for another pattern to pick up the off label. If pattern 24 is checked and pattern 0 is not, no row is renamed at all. That is a visible difference for users of such a device, and it is the one the task asks for.

`loadItems` keeps its guard on the Bluetooth service and the connected device, and for mode 0 it now just calls the helper. Mode 1 and every other mode still skip the rebuild and only call `adapter.notifyDataSetChanged()`, so `onResume`, which calls `loadItems(1)`, behaves as before. `dispatchMessage` still passes `msg.arg1` straight through.

In `onCreateView` the name assignment from `R.array.ledpattern_list` stays where it is, before the list is filled, so the helper's off label still overrides the array name for the id 0 pattern just as the old code did. The duplicated fill block is replaced by a call to the helper, followed by the existing `adapter.notifyDataSetChanged()`. The now unused `party_on_off` local goes away. The list object handed to `LedPatternAdapter` is still cleared and refilled in place, never replaced, so the adapter keeps seeing the same instance, as the field comment requires.

Take the example from the old comment: checked ids 3, 6, 0, 8 in device order, no selection list. Today the rows come out as 0, 3, 6, 8. With the bucket approach the id 0 bucket holds [0], the id 6 bucket [6], the rest [3, 8], and the rows are 0, 6, 3, 8. When the device lists them as 0, 6, 3, 8 or 6, 3, 0, 8, the old code already gives 0, 6, 3, 8 and so does the new one, so devices that already ordered well see no change.

A second example: checked ids 3 and 24, id 0 unchecked. Today `items` is [3, 24] and `zeroItemIsOff` is true, so pattern 3 is renamed to the off label. With the new helper `items` is still [3, 24], but the id 0 bucket is empty and no name changes; pattern 3 keeps its string array name.

Edge cases: an empty checked set gives an empty list in both versions, and neither touches `items.get(0)` then, since the old code only reads it when a 24 was seen and a 24 makes the list non-empty, and the new code only reads the bucket when it is non-empty. If a device ever reported two patterns with id 0, the old code would put them in reverse device order and rename the later one; the helper keeps device order and renames the earlier one. There is probably only one such pattern per device, so I do not expect this to matter. Multiple id 6 patterns likewise keep device order now rather than being reversed in some device orders.

`onItemClick` needs no change: it indexes `items` by the clicked position and sends `items.get(position).id` as the second byte of command 73. Because the adapter wraps the same list, the row order the user sees is still the order used to pick the id, only that order is now the intended one. The command and its payload format stay as they are.

The helper calls `getString`, which requires the fragment to be attached, but both callers already called `getString` in the same situation, so nothing new is required there. It also relies on the caller having checked the service and connected device, which both call sites do immediately before.

A test should pin down the order for several device orders of the same checked set (0 first, 6 second, the rest in device order), that the selection list path copies exactly the selected patterns with no reordering or renaming, that with 24 and 0 checked the id 0 row carries the off label, that with 24 checked and 0 unchecked no name changes, and that `loadItems(1)` leaves `items` untouched while still notifying the adapter.

@@ -44,8 +44,66 @@
     }
 
     /**
-     * Mode 0 rebuilds the list; any other mode only redraws the rows from the current items. Needs
-     * the adapter, which onCreateView creates, to exist before it is called.
+     * Refills items in place from the connected device. The device's selection list wins when it
+     * has entries and is copied as it stands. Otherwise the checked patterns are used: the id 0
+     * ("off") patterns first, the id 6 patterns second and every other checked pattern after them,
+     * each group in device order. When a checked pattern with id 24 is present, the first id 0
+     * pattern is labelled as off; if no id 0 pattern is checked, no row is renamed. The caller must
+     * have checked that a Bluetooth service with a connected device is present.
+     */
+    private void fillItems(BTControllerService controller) {
+
+        items.clear();
+
+        if (controller.getConnectedDevice().getLightingSelectionCount() > 0) {
+            for (int i=0; i < controller.getConnectedDevice().getLightingSelectionCount(); i++) {
+                items.add(controller.getConnectedDevice().getSelectedLedPattern(i));
+            }
+            return;
+        }
+
+        List<LedPatternItem> offPatterns = new ArrayList<>();
+        List<LedPatternItem> secondPatterns = new ArrayList<>();
+        List<LedPatternItem> otherPatterns = new ArrayList<>();
+        // Set when a checked pattern with id 24 is seen.
+        boolean partyOnOff = false;
+
+        for (int i=0; i < controller.getConnectedDevice().getLightingCount(); i++) {
+            if (!controller.getConnectedDevice().isLedPatternChecked(i)) {
+                continue;
+            }
+            LedPatternItem pattern = controller.getConnectedDevice().getLedPattern(i);
+            switch (pattern.id) {
+                case 0:
+                    offPatterns.add(pattern);
+                    break;
+                case 6:
+                    secondPatterns.add(pattern);
+                    break;
+                // No break here: id 24 falls through to default and is placed like any other
+                // pattern.
+                case 24:
+                    partyOnOff = true;
+                default:
+                    otherPatterns.add(pattern);
+                    break;
+            }
+        }
+
+        // "off" goes first, 6 second, the rest in device order, whatever order the device
+        // lists them in.
+        items.addAll(offPatterns);
+        items.addAll(secondPatterns);
+        items.addAll(otherPatterns);
+
+        if (partyOnOff && !offPatterns.isEmpty()) {
+            offPatterns.get(0).name = getString(R.string.lighting_off);
+        }
+    }
+
+    /**
+     * Mode 0 rebuilds the list through fillItems; any other mode only redraws the rows from the
+     * current items. Needs the adapter, which onCreateView creates, to exist before it is called.
      */
     private void loadItems(int loadMode) {
 
@@ -54,46 +112,8 @@
             return;
         }
 
-        // Set when a checked pattern with id 24 is seen; after the loop, the first list entry is
-        // then renamed to the off label.
-        boolean zeroItemIsOff = false;
         if (loadMode == 0) {
-            items.clear();
-
-            if (controller.getConnectedDevice().getLightingSelectionCount() > 0) {
-                for (int i=0; i < controller.getConnectedDevice().getLightingSelectionCount(); i++)
-                    items.add(controller.getConnectedDevice().getSelectedLedPattern(i));
-            } else {
-                for (int i=0; i < controller.getConnectedDevice().getLightingCount(); i++) {
-                    if (controller.getConnectedDevice().isLedPatternChecked(i)) {
-                        // "off" goes first, 6 second, the rest in order
-                        switch(controller.getConnectedDevice().getLedPattern(i).id) {
-                            case 0:
-                                items.add(0, controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                            case 6:
-                                // Worked order: checked ids 3, 6, 0, 8 give [3], then 6 at
-                                // min(1,1)=1 gives [3,6], 0 at the front gives [0,3,6], and
-                                // appending 8 gives [0,3,6,8]; min keeps the index valid while the
-                                // list is still empty.
-                                items.add(Math.min(1, items.size()), controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                            // No break here: id 24 falls through to default and is appended like
-                            // any other pattern.
-                            case 24:
-                                zeroItemIsOff = true;
-                            default:
-                                items.add(controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                        }
-                    }
-                }
-                if (zeroItemIsOff) {
-                    // Renames whichever item ended up first, which is the id 0 pattern when that
-                    // one is checked.
-                    items.get(0).name = getString(R.string.lighting_off);
-                }
-            }
+            fillItems(controller);
         }
         adapter.notifyDataSetChanged();
     }
@@ -127,7 +147,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        boolean party_on_off = false;
         fragmentView = inflater.inflate(R.layout.fragment_led_pattern, container, false);
 
         adapter = new LedPatternAdapter(getActivity(), items, this);
@@ -150,36 +169,9 @@
                 }
             }
 
-            // Same fill and ordering as loadItems mode 0, with party_on_off taking the role of
-            // zeroItemIsOff.
-            items.clear();
-            if (controller.getConnectedDevice().getLightingSelectionCount() > 0) {
-                for (int i=0; i < controller.getConnectedDevice().getLightingSelectionCount(); i++) {
-                    items.add(controller.getConnectedDevice().getSelectedLedPattern(i));
-                }
-            } else {
-                for (int i=0; i < controller.getConnectedDevice().getLightingCount(); i++) {
-                    if (controller.getConnectedDevice().isLedPatternChecked(i)) {
-                        switch(controller.getConnectedDevice().getLedPattern(i).id) {
-                            case 0:
-                                items.add(0, controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                            case 6:
-                                items.add(Math.min(1, items.size()), controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                            case 24:
-                                party_on_off = true;
-                            default:
-                                items.add(controller.getConnectedDevice().getLedPattern(i));
-                                break;
-                        }
-                    }
-                }
-
-                if (party_on_off) {
-                    items.get(0).name = getString(R.string.lighting_off);
-                }
-            }
+            // Same fill and ordering as loadItems mode 0; the names assigned above are in place
+            // before the off label is applied.
+            fillItems(controller);
             adapter.notifyDataSetChanged();
         }
 
